The server setting accepts a list of hosts separated by commas, semicolons or blanks, but only the first entry is ever used. The rest are parsed and thrown away, so a deployment that lists a backup server gets no benefit from it. When the first host is unreachable, every request keeps going to it until someone stores a new configuration. Requests should be able to move to the next listed host when one fails, and go back to the first one later. An empty leading entry such as ",hostA" should be skipped so the first real host is used, not treated as "no host".

Today the host list is reduced to a single string the moment it arrives. trimHost trims the text, splits it on runs of commas, semicolons and whitespace, keeps element zero and strips trailing slashes from it. The constructor stores that result in serverHost, and switchHttpServerConfig does the same for a new list. Every entry after the first is computed by the split and then dropped. The comment on trimHost says this outright: a list uses its first entry.

So the format already lets a deployment name several servers, and the stored value keeps them. switchHttpServerConfig deliberately saves the full original list rather than the trimmed host. What is missing is any use of the later entries. If the first host goes down, getServerHost keeps returning it, and so does getServerUrl, which simply returns serverHost. A configured backup is never tried.

There is a second, smaller problem in the same code. When a list begins with a separator, as in ",hostA", split yields an empty first element. The constructor then sets serverHost to the empty string, and switchHttpServerConfig treats the list as empty and ignores it, even though a perfectly good host follows. That only happens because element zero is taken blindly.

I want the configuration to keep the whole parsed list. I will replace the single-entry parse with splitHosts, which walks every entry, strips its trailing slashes with the remaining slash-only trimHost, and skips entries that end up empty. I also drop repeats. If a host appears twice, a failover could land on the same server that just failed. The result goes into a new serverHosts array, and a serverHostIndex records which entry is current. serverHost stays the field every reader uses, so getServerHost, getServerUrl and the diagnosis screen need no change. They read the current entry as they do today.

A private applyServerHosts takes a parsed list, refuses an empty one by returning false, and otherwise installs it at index zero. The constructor and switchHttpServerConfig both go through it. The switch method keeps its contract: a list with no usable entry changes nothing and stores nothing, and a usable one is saved in its original form. Installing a new list always starts again at its first entry, even if a failover had moved away on the old list. A fresh configuration should be taken in the order it was written.

The constructor has one wrinkle. Today a missing resource leaves serverHost null, and a resource with no host in it, such as blanks only, leaves it empty. The VPN and push settings are read the same way, and later code may probably tell "no resource" from "blank resource" by that difference. So when applyServerHosts refuses, the constructor sets serverHost to null for a null resource and to the empty string otherwise. serverHosts stays an empty array in both cases.

For the failover itself I considered a bare "next host" method. It has a race, though. Several requests in flight against a dead host will all fail at about the same moment. If each failure advances the index, a burst of three failures on a three-host list wraps all the way round, possibly past a healthy backup and back onto the dead host. So switchToNextServerHost takes the host the failing request used. It advances only when that host is still the current one, compared with TextUtils.equals so a null argument is harmless. The first failure moves on, and the later failures for the same host find that someone has already moved and just get the new current host back.

The method wraps from the last entry back to the first rather than stopping. A client on a long-running process should keep cycling through its servers instead of getting stuck on the last one. With a single host, or none, nothing changes and the current host is returned. The caller can then tell that there was nowhere else to go, because it gets the same host it passed in.

Three more public methods round this out. resetServerHost returns to the first entry, for example after a network change when the primary is worth another try. isOnFallbackServerHost tells whether requests have moved off the first entry. getServerHosts returns a copy of the list, so the diagnosis screen or a caller can show or inspect it without being able to reorder it behind the configuration's back.

None of the failover steps stores anything. The saved preference is the list as the server or user supplied it, and that stored format must not shift because one host was briefly unreachable. After a restart the client starts at the first entry again, which is the right default.

These methods can run on network threads while the UI reads the host. applyServerHosts, switchToNextServerHost, resetServerHost, getServerHosts and isOnFallbackServerHost are synchronized, so the index, the array and serverHost change together. serverHost becomes volatile, so the unsynchronized getters see the latest value without taking the lock. Its comment must change too. It now says the field is not final because switchHttpServerConfig replaces it, and the failover methods replace it as well. The file header and the class comment should mention that the fallback hosts are kept.

Take the list "hostA/ ;hostB". Under the present lines serverHost becomes "hostA" and "hostB" is gone. Under the new lines serverHosts holds "hostA" and "hostB", and serverHost is "hostA". switchToNextServerHost("hostA") returns "hostB". A second call with "hostA" also returns "hostB" without moving. switchToNextServerHost("hostB") wraps back to "hostA". resetServerHost at any point returns to "hostA".

Now take ",hostA". Today the constructor gives "" and switchHttpServerConfig ignores the list. With the change both give "hostA", and the switch saves ",hostA" unchanged. This is the one difference a caller can notice, and the task asks for it. A single URL with a trailing slash, such as the one a test server hands to switchHttpServerConfig, still comes out as the same host without the slash.

Tests should pin down several things: that a plain single host behaves exactly as before, and that an empty or blank list leaves the host and the stored value alone. A leading separator should select the first real host, and a repeated host should be listed once. The failover should move only when the failed host is the current one, and wrap from last to first. A new switchHttpServerConfig should reset to index zero, and getServerHosts should return a copy that does not alter the configuration.

@@ -2,8 +2,9 @@
  * Reads the server host, push host, client id and VPN host from string resources when constructed.
  * initAPPDataDir then fixes the data folders and creates the subfolders that the path getters
  * build on. The switch methods change the live value and persist it, so later readers of this
- * instance see the new host at once. The remaining getters are fixed answers that the kit's
- * screens and transfers read.
+ * instance see the new host at once. A server list is kept whole, and a host that fails can be
+ * traded for the next entry of the list without storing anything. The remaining getters are
+ * fixed answers that the kit's screens and transfers read.
  */
 package com.welbefen.kit;
 
@@ -14,19 +15,29 @@
 import com.welbefen.kit.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the kit is configured with: the server (string resource client_conf_http_host, replaced at
- * run time by the stored sdp_http_host_config), the push broker, the client id, the VPN, the
- * folders it keeps files in and the switches of its screens.
+ * run time by the stored sdp_http_host_config) together with the fallback hosts listed after it,
+ * the push broker, the client id, the VPN, the folders it keeps files in and the switches of its
+ * screens.
  */
 public class MXKitConfiguration {
 
     /**
-     * Not final because switchHttpServerConfig replaces it; appClientId and vpnServerHost never
-     * change after construction.
-     */
-    private String serverHost;
+     * The host requests go to. Not final because switchHttpServerConfig and the failover methods
+     * replace it; volatile so that a request thread sees a host that another thread moved to.
+     * appClientId and vpnServerHost never change after construction.
+     */
+    private volatile String serverHost;
+    /**
+     * Every usable host of the configured list, in the order given. When the list is not empty,
+     * serverHost is the entry at serverHostIndex.
+     */
+    private String[] serverHosts = new String[0];
+    private int serverHostIndex;
     private String pushHost;
     private final String appClientId;
     private final String vpnServerHost;
@@ -44,7 +55,12 @@
     private String appStoreHome;
 
     public MXKitConfiguration(Context context) {
-        serverHost = trimHost(ResourceUtils.getStringByName(context, "client_conf_http_host"));
+        String hosts = ResourceUtils.getStringByName(context, "client_conf_http_host");
+        if (!applyServerHosts(splitHosts(hosts))) {
+            // Without a usable entry the host is null for a missing resource and empty for one
+            // that names no host.
+            serverHost = hosts == null ? null : "";
+        }
         pushHost = ResourceUtils.getStringByName(context, "client_conf_push_host");
         appClientId = ResourceUtils.getStringByName(context, "client_app_client_id");
         vpnServerHost = ResourceUtils.getStringByName(context, "client_vpn_server_host");
@@ -52,21 +68,48 @@
 
     /**
      * A host is given with scheme and no trailing slash, since every path starts with "/". A list
-     * of hosts (comma, semicolon or blank separated) uses its first entry.
-     */
-    private static String trimHost(String hosts) {
+     * of hosts (comma, semicolon or blank separated) is kept whole: requests use its first entry,
+     * and the later ones are the fallbacks switchToNextServerHost moves to.
+     */
+    private static String[] splitHosts(String hosts) {
         if (hosts == null) {
-            return null;
-        }
-        // Trimming and splitting keep only the first entry: "hostA/ ;hostB" gives "hostA/", and
-        // the loop then drops the slash. A list that begins with a separator, such as ",hostA",
-        // yields an empty first entry.
-        String host = hosts.trim().split("[,;\\s]+")[0];
-        // Removes every trailing slash, so "hostA//" also becomes "hostA".
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        // Trimming first keeps a trailing separator from leaving an empty last entry; an empty
+        // entry elsewhere, such as the first one of ",hostA", is skipped rather than used.
+        for (String entry : hosts.trim().split("[,;\\s]+")) {
+            String host = trimHost(entry);
+            // A host named twice would let a failover land on the host that just failed.
+            if (!host.isEmpty() && !result.contains(host)) {
+                result.add(host);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Removes every trailing slash, so "hostA//" becomes "hostA" and "/" becomes empty.
+     */
+    private static String trimHost(String host) {
         while (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
         return host;
+    }
+
+    /**
+     * Takes a new list and starts again at its first entry. Returns false, changing nothing, when
+     * the list has no usable entry.
+     */
+    private synchronized boolean applyServerHosts(String[] hosts) {
+        if (hosts.length == 0) {
+            return false;
+        }
+        serverHosts = hosts;
+        serverHostIndex = 0;
+        serverHost = hosts[0];
+        return true;
     }
 
     /**
@@ -91,11 +134,10 @@
     }
 
     public void switchHttpServerConfig(Context context, String hosts) {
-        String host = trimHost(hosts);
-        // An empty first entry changes nothing and stores nothing.
-        if (!TextUtils.isEmpty(host)) {
-            serverHost = host;
-            // The full original list is saved, not the trimmed host.
+        // A list without a usable entry changes nothing and stores nothing. A new list starts at
+        // its first entry again, even when a failover had moved away from the old one.
+        if (applyServerHosts(splitHosts(hosts))) {
+            // The full original list is saved, not the trimmed hosts.
             MXPreferenceEngine.getInstance(context).saveHttpServerConfig(hosts);
         }
     }
@@ -119,7 +161,49 @@
     }
 
     /**
-     * Ignores the context and answers the same host as getServerHost.
+     * Every usable host of the configured list in order, the current one included. A copy, so
+     * changing it leaves the configuration alone.
+     */
+    public synchronized String[] getServerHosts() {
+        return serverHosts.clone();
+    }
+
+    /**
+     * Moves requests to the next host of the list after a request to failedHost could not reach
+     * it, wrapping around to the first entry after the last, and returns the host to use from now
+     * on. When failedHost is no longer the current host, another caller has already moved on and
+     * the current host is returned unchanged, so a burst of failures against one host skips only
+     * that host. With a single host, or none, the current host is returned as it is. Nothing is
+     * stored: the next start begins at the first entry again.
+     */
+    public synchronized String switchToNextServerHost(String failedHost) {
+        if (serverHosts.length > 1 && TextUtils.equals(serverHost, failedHost)) {
+            serverHostIndex = (serverHostIndex + 1) % serverHosts.length;
+            serverHost = serverHosts[serverHostIndex];
+        }
+        return serverHost;
+    }
+
+    /**
+     * Whether requests have moved away from the first entry of the list.
+     */
+    public synchronized boolean isOnFallbackServerHost() {
+        return serverHostIndex > 0;
+    }
+
+    /**
+     * Returns requests to the first entry of the list, for instance once a network change makes
+     * it worth trying again. Nothing is stored; the saved list keeps its order either way.
+     */
+    public synchronized void resetServerHost() {
+        if (serverHosts.length > 0) {
+            serverHostIndex = 0;
+            serverHost = serverHosts[0];
+        }
+    }
+
+    /**
+     * Ignores the context and answers the same host as getServerHost, so it follows failovers too.
      */
     public String getServerUrl(Context context) {
         return serverHost;
